Getting from onCreate to createRatingBar takes sixteen relayStep methods that only forward to one another, in an order that matches neither their numbers nor their position in the class. The route can be followed only through a hand-written list in a comment, and one wrong link would break every step before it or recurse without end. Please simplify this so that reaching createRatingBar no longer depends on a sequence of links. Every relayStep name must stay callable and still lead to exactly one createRatingBar call, and the comments should describe the simpler arrangement.

Today onCreate calls relayStep2, and that call travels through all sixteen relayStep methods before it arrives at createRatingBar. Each method has a single statement that names the next one. None takes an argument, returns a value, tests a condition or does any work of its own. The whole sequence therefore means one thing, a call to createRatingBar, spread over sixteen bodies that have to be read in the right order to find that out.

The order is the awkward part. The comment on relayStep2 has to spell it out as 2, 1, 4, 11, 12, 5, 9, 16, 14, 15, 10, 8, 7, 6, 13, 3, because neither the numbers nor the layout of the class gives it away. The comment on relayStep11 then warns that a loop would recurse until a StackOverflowError. Both comments exist only because each step depends on another step. If I remove that dependency, the list and the warning have nothing left to explain.

So I make every step call createRatingBar itself, which relayStep3 already does. That gives all sixteen the same one-line body, and no step can be broken by a mistake in another. In onCreate I call createRatingBar directly, because going through relayStep2 would only add an alias between the screen setup and the thing it wants. The call keeps its position ahead of the payload setup, so the sequence inside onCreate is the same as before.

Two examples show the effect. Calling relayStep2 now enters relayStep2, fifteen further steps and then createRatingBar, seventeen methods in all; afterwards it enters relayStep2 and createRatingBar, which is two. Calling relayStep7 now goes through 7, 6, 13 and 3 before createRatingBar, five methods; afterwards it is also two. In both cases createRatingBar runs once before and once after. From onCreate the depth falls from seventeen calls to one.

I considered deleting the steps outright, since onCreate no longer needs them. They are package-private, though, so another class in the same package can call any of them by name, and a simplification is no reason to take that away. I also considered changing only the call in onCreate and leaving the sequence alone. That would shorten the main route but keep the tangle, with its order list and its recursion warning, for anyone who calls a step. Sorting the methods into call order would help a reader a little, yet the links would still depend on each other.

The one case where the difference could be noticed is a subclass in the same package that overrides a step in the middle. At present such an override would be reached from onCreate and from every earlier step; afterwards it would run only when that step is called directly. These methods do nothing except forward, so such a subclass is improbable, but it is worth a quick search of the package before this goes in. Stack traces from inside createRatingBar also become shorter, which I count as a gain.

Several comments become false and have to move with the code. The header describes a sixteen-link forwarding chain and a single path starting at relayStep2, so it should say that each step calls createRatingBar directly. The note on relayStep3 calls it the only link that leaves the chain, which stops being true, and the one on relayStep11 guards against a loop in a sequence that no longer exists, so both go. The remark above the toast mentions the chain as well, and it only needs to refer to the payload setup.

A test should pin down the promise rather than the route. A small subclass in the same package can override createRatingBar to count its calls, then invoke each of the sixteen steps in turn and expect the count to rise by exactly one each time. That holds under the present code and must hold afterwards. A second check can launch the screen with the same counting subclass and expect one call from onCreate, which would catch the direct call being dropped or being made alongside a leftover relayStep2.

@@ -1,10 +1,10 @@
 /*
- * Sets up a screen of thirteen views that each hide themselves when tapped. It then runs a
- * sixteen-link forwarding chain that ends in createRatingBar, fills the seven word-named fields of
+ * Sets up a screen of thirteen views that each hide themselves when tapped. It then creates a
+ * RatingBar through createRatingBar, fills the seven word-named fields of
  * a SevenValuePayload with literals and shows a short toast. Control only flows downward from
  * onCreate, and each listener keeps just its own view. The layout must be inflated before the
- * lookups. The chain is a single path, so one call at relayStep2 reaches createRatingBar exactly
- * once.
+ * lookups. Each relayStep method calls createRatingBar directly, so one call to any of them
+ * reaches it exactly once.
  */
 package com.bellenix.xunai.myext.views;
 
@@ -18,31 +18,31 @@
 
 public class RatingBarGridActivity extends Activity {
     void relayStep4() {
-        relayStep11();
+        createRatingBar();
     }
 
     void relayStep5() {
-        relayStep9();
+        createRatingBar();
     }
 
     void relayStep12() {
-        relayStep5();
+        createRatingBar();
     }
 
     void relayStep1() {
-        relayStep4();
+        createRatingBar();
     }
 
     void relayStep8() {
-        relayStep7();
+        createRatingBar();
     }
 
     /**
-     * Head of the chain. The full order is relayStep2, 1, 4, 11, 12, 5, 9, 16, 14, 15, 10, 8, 7,
-     * 6, 13, 3, then createRatingBar, seventeen calls deep.
+     * Like every relayStep method, only another name for createRatingBar. No step calls another
+     * step, so their numbers imply no order.
      */
     void relayStep2() {
-        relayStep1();
+        createRatingBar();
     }
 
     /**
@@ -55,50 +55,43 @@
     }
 
     void relayStep9() {
-        relayStep16();
-    }
-
-    /**
-     * The only link that leaves the chain; every other step reaches createRatingBar through here.
-     */
+        createRatingBar();
+    }
+
     void relayStep3() {
         createRatingBar();
     }
 
     void relayStep13() {
-        relayStep3();
+        createRatingBar();
     }
 
     void relayStep7() {
-        relayStep6();
+        createRatingBar();
     }
 
     void relayStep15() {
-        relayStep10();
+        createRatingBar();
     }
 
     void relayStep14() {
-        relayStep15();
+        createRatingBar();
     }
 
     void relayStep6() {
-        relayStep13();
+        createRatingBar();
     }
 
     void relayStep10() {
-        relayStep8();
+        createRatingBar();
     }
 
     void relayStep16() {
-        relayStep14();
-    }
-
-    /**
-     * No link calls back to an earlier one, so the chain ends. A loop introduced here would
-     * recurse until a StackOverflowError.
-     */
+        createRatingBar();
+    }
+
     void relayStep11() {
-        relayStep12();
+        createRatingBar();
     }
 
     @Override
@@ -207,8 +200,7 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // passes through the relay chain down to createRatingBar()
-        relayStep2();
+        createRatingBar();
         // Only the seven word-named fields are assigned; value1 through value7 stay null.
         SevenValuePayload payload = new SevenValuePayload();
         payload.valueSix = "AvLYAqu3F5ccHOd9";
@@ -218,7 +210,7 @@
         payload.valueFour = "LYbLaRVdtbMVHDqbdka65zZBciKTNlbIULHyK";
         payload.valueTwo = "P5twFVNNrUMCOyID3WiIxqZVQ3PretDZvDEujOQdepdgKBcxj6Mxz";
         payload.valueSeven = "vVNyS9dwmCoMPPrkjgowGlLmq8GsJd3ZLjuO0qyWB";
-        // Shown after the chain and payload setup. getString uses the current configuration, and
+        // Shown after the payload setup. getString uses the current configuration, and
         // LENGTH_SHORT gives the platform's short display time.
         Toast.makeText(this, getString(R.string.xhoalgxktg), Toast.LENGTH_SHORT).show();
     }
